Drawing a checked box tests the line width twice: once for the cross and again for the outline. It also prepares the stroke even when nothing will be drawn with it. The drawing rules should sit in one place, with the same picture on screen.

Today onDraw, for a selected box with a checkedColor, fills the background and then sets the shared work paint's colour and stroke width. Only after that does it check whether lineWidth is positive before drawing the two diagonals. After the selected and unselected branches, it checks lineWidth > 0 again to draw the edges. So the rule "line work only for a positive line width" is written twice. The stroke is also set up in a case where it is then thrown away. The existing comment apologising for that order shows the awkwardness.

I want one lineWidth > 0 block that holds all the line work. Inside it, the cross is drawn first, guarded by mSelected and a non-null checkedColor, and then drawEdges. The background branches then deal only with fills. The other option is to leave the structure and pull the threshold into a helper. That would still leave the stroke set up outside the test and the drawing split across two branches, so merging the blocks is the simpler result. The stroke preparation moves inside the guard, and the comment about preparing it first goes away because it would no longer be true.

For any positive line width the calls run in the same order as now. Take a selected box with a checkedColor and lineWidth 2. Today it fills, sets colour and stroke, draws both diagonals, then draws the edges. Afterwards it runs the same fill, colour, stroke, diagonals and edges. With lineWidth 0, the same box today fills and sets the work paint's colour and stroke, and then draws nothing else. Afterwards it only fills. The only difference is that the shared GUIGraphics.WorkPaint is no longer modified in that case. Other users of WorkPaint probably set their own colour and width before drawing, but that still has to be checked. An unselected box with lineWidth 2 draws its unchecked fill and its edges, both before and after.

The error branch is untouched, and the mSelected test inside the merged block matches the one the cross had before. A rendering test should pin down the three cases: selected with a colour and a positive width shows the cross and the edges; a zero width shows only the fill; an unselected box never shows the cross.

@@ -130,23 +130,6 @@
 				if (mGUICheckBox.checkBox().checkedColor != null)
 				{
 					GUIGraphics.fillRect(wGUIFrame, mGUICheckBox.checkBox().checkedColor, pCanvas);
-
-					// Draw check mark
-					GUIGraphics.setWorkPaintColor(mGUICheckBox.checkBox().lineColor);
-					GUIGraphics.setWorkStrokeWidth(mGUICheckBox.getPageMetrics(), mGUICheckBox.checkBox().lineWidth);
-					// The stroke is prepared first; the cross is drawn only for a positive line
-					// width.
-					if (mGUICheckBox.checkBox().lineWidth > 0)
-					{
-						pCanvas.drawLine(
-								0, 0,
-								(int)wGUIFrame.right(), (int)wGUIFrame.bottom(),
-								GUIGraphics.WorkPaint);
-						pCanvas.drawLine(
-								(int)wGUIFrame.right(), 0,
-								0, (int)wGUIFrame.bottom(),
-								GUIGraphics.WorkPaint);
-					}
 				}
 			}
 
@@ -160,9 +143,24 @@
 				}
 			}
 
-			// Draw edges
+			// Draw check mark and edges, both only for a positive line width
 			if (mGUICheckBox.checkBox().lineWidth > 0)
 			{
+				// The cross goes on a checked box only when its background was filled
+				if (mSelected && mGUICheckBox.checkBox().checkedColor != null)
+				{
+					GUIGraphics.setWorkPaintColor(mGUICheckBox.checkBox().lineColor);
+					GUIGraphics.setWorkStrokeWidth(mGUICheckBox.getPageMetrics(), mGUICheckBox.checkBox().lineWidth);
+					pCanvas.drawLine(
+							0, 0,
+							(int)wGUIFrame.right(), (int)wGUIFrame.bottom(),
+							GUIGraphics.WorkPaint);
+					pCanvas.drawLine(
+							(int)wGUIFrame.right(), 0,
+							0, (int)wGUIFrame.bottom(),
+							GUIGraphics.WorkPaint);
+				}
+
 				GUIGraphics.drawEdges(
 						mGUICheckBox.getPageMetrics(),
 						mGUICheckBox.checkBox().lineWidth,
